Collision resolution in the marker compat layer only checks that a candidate Collision interface and a matching `Marker.setCollisions` overload exist. It never checks that `MarkerCollisionItem` can be stored in that array. If it cannot, `HAS_SET_COLLISIONS` reports support, the recreate fallback is skipped, and every collision update quietly fails.

A broken or partly stripped SDK can also raise a linkage error during lookup. That error escapes the static initializer and makes the class, and everything that reads the flag, unusable.

A candidate should count only if it can really be used, and a failed probe should just move on to the next candidate.

Today the static initializer calls `resolve`, which tries two hard-coded interface names in turn. For each name, `tryResolve` loads the interface with the one-argument `Class.forName`, builds an empty array of it to get the array class, and asks `Marker` for a public `setCollisions` taking that array type. Only `ClassNotFoundException` and `NoSuchMethodException` count as a miss. The first candidate that gets through sets both cached fields, and `HAS_SET_COLLISIONS` becomes true.

The first gap shows up later, in `setCollisions`. That method creates an array whose component type is the resolved interface and copies each `MarkerCollisionItem` into it with `Array.set`. If `MarkerCollisionItem` does not implement that interface, `Array.set` throws `IllegalArgumentException` for the very first element. The `catch (Exception e)` turns this into a warning and a `false` return.

Resolution never checked for this, so the flag still says the SDK supports reflective collisions. `SdkCompat` copies `HAS_SET_COLLISIONS` into its own flag, probably to decide whether to skip the recreate fallback. `TencentMarkerController` calls `setCollisions` without looking at the result. Together these mean collision settings on that SDK would probably never take effect, and nothing would retry them another way.

Here is a concrete case. Suppose an SDK ships the first candidate interface and a `setCollisions` overload for it, but its `MarkerCollisionItem` implements only the second interface. The current lines resolve through the first path and log "resolved setCollisions via gaya path". Every later call with `MarkerCollisionItem.POI` then ends in `IllegalArgumentException` inside `Array.set` and returns false. With the check I want, the first candidate is rejected because `MarkerCollisionItem` does not implement it. Resolution then tries the second candidate and succeeds there if `Marker` has that overload, or falls through to the recreate warning if it does not. In both outcomes the flag matches reality.

The second gap is failure mode. `Class.forName(name)` also initializes the class. `Marker.class.getMethod` can throw `NoClassDefFoundError` when some other public method of `Marker` refers to a type missing at runtime, because the lookup resolves parameter types beyond the one requested. These are `LinkageError`s, not the two checked exceptions that are caught. Such an error thrown from `tryResolve` escapes the static block as it is, not wrapped in `ExceptionInInitializerError`, and fails the class's initialization. After that, every touch of the class throws `NoClassDefFoundError`, including the `SdkCompat` initializer that reads the flag. A compat shim exists to absorb exactly this sort of SDK drift, so a linkage problem should mean "this candidate is not usable", not "the plugin is broken".

So I am rewriting resolution around one idea: a candidate is accepted only if it is fully usable, and anything less is a miss. Concretely, `tryResolve` will load the interface with `Class.forName(name, false, loader)`, using the loader that loaded `CollisionCompat`. That keeps the probe from running the interface's static initializer. It will then reject the candidate unless `collisionInterface.isAssignableFrom(MarkerCollisionItem.class)` holds.

Next it builds the array class and looks up the overload. It will catch `ClassNotFoundException | LinkageError` around loading, and `NoSuchMethodException | SecurityException | LinkageError` around the array construction and method lookup. Both cached fields are still written together, and only after every check has passed. That keeps the existing field comment true: either both are set or both are null.

Rather than a boolean, `tryResolve` will return null on success and a short miss reason otherwise. `resolve` logs that reason at debug level when `PluginLog.isEnabled()`. Without it, anyone seeing the final "setCollisions not found" warning on an SDK that clearly has the interface would have no clue which check failed.

I considered keeping the two copy-pasted `if` blocks and simply adding the new checks to `tryResolve`. Moving the names into a `COLLISION_CANDIDATES` array, with a parallel `COLLISION_CANDIDATE_LABELS` array, lets `resolve` loop once, log the per-candidate reason in one place, and keep the success messages textually the same as now. That is "resolved setCollisions via gaya path" for the first entry and "... standard path" for the second.

Both arrays are non-constant static fields, so they must appear before the static initializer in the class body. Otherwise `resolve` would see null. I am putting them right after `TAG` and noting the ordering in the comment. The candidate order stays the same as today.

I also considered a per-item check inside `setCollisions`, skipping elements that cannot be stored. That would hide the mismatch instead of fixing it, and it would send a partial collision set to the map. Doing the check once at resolve time is cheaper, and it puts the decision where the flag is computed. A `MarkerCollisionItem` either implements the interface or it does not, so once the type-level check passes, no individual element can fail `Array.set`.

`setCollisions` itself needs no change. Its early-return guard and its `catch (Exception e)` stay as they are. Deferring initialization of the interface is safe. If the `setCollisions` call later triggers initialization and that fails, `Method.invoke` wraps the failure in `InvocationTargetException`, which the existing catch turns into a false return.

The header comment, the class Javadoc and the comment in the static block all describe resolution, so I will update them. They need to say that a candidate counts only when it loads, is implemented by `MarkerCollisionItem` and has the overload, and that linkage errors during lookup become a miss. Public behaviour is unchanged wherever the old code already worked. The flag name and the `setCollisions` signature stay the same, and on an SDK where the first candidate was fully usable, the same candidate resolves and the same log line appears. The only visible differences are a false flag in the mismatch case, where the old flag was wrong anyway, and no initialization crash in the linkage case.

For tests, the existing `OverlaysTest` assertion that `setCollisions(target, POI, MARKER)` returns true should still pass. That holds as long as the test's `MarkerCollisionItem` implements the resolved interface, which it probably must already, since the old `Array.set` would have failed otherwise. A useful further check is that whenever `HAS_SET_COLLISIONS` is true, `MarkerCollisionItem.class` is assignable to the component type that was resolved. It would also be good to check that class initialization does not throw when neither candidate is present, with the flag left false.

@@ -2,8 +2,11 @@
  * Finds, once at class load, a Marker.setCollisions overload that takes an array of one of two
  * candidate Collision interfaces. Later calls copy MarkerCollisionItem arrays into that element
  * type and call the overload by reflection. The static initializer runs resolve, which tries the
- * two names in order and keeps the first match's Method and array class in static fields;
- * HAS_SET_COLLISIONS records whether one matched. setCollisions returns false, without throwing,
+ * two names in order and keeps the first usable candidate's Method and array class in static
+ * fields. A candidate is usable only if its interface loads, MarkerCollisionItem implements it
+ * and Marker exposes the matching overload; linkage errors during lookup count as a miss instead
+ * of failing class initialization. HAS_SET_COLLISIONS records whether one was usable.
+ * setCollisions returns false, without throwing,
  * when nothing was resolved or the reflective call fails, so callers can branch on the result.
  */
 package com.tencent.map.flutter_tencent_map.compat;
@@ -25,6 +28,8 @@
  *   <li>{@code com.tencent.gaya.foundation.api.interfaces.Collision}</li>
  *   <li>{@code com.tencent.tencentmap.mapsdk.maps.interfaces.Collision}</li>
  * </ol>
+ * 候选接口需同时满足：能被加载（仅加载不初始化）、{@link MarkerCollisionItem} 实现了该接口、
+ * Marker 上存在对应重载；任一条件不满足（含查找过程中的 {@link LinkageError}）即视为未命中，继续尝试下一个候选。
  * 命中后置位 {@link #HAS_SET_COLLISIONS}，下发时动态构造目标数组类型再反射调用。
  *
  * <p>两个候选均不可用时，{@link #HAS_SET_COLLISIONS} 保持 {@code false}，由调用方降级为 Marker 重建。
@@ -32,6 +37,15 @@
 public final class CollisionCompat {
 
     private static final String TAG = "CollisionCompat";
+
+    /** 候选 Collision 接口全限定名，按优先级排列；必须声明在静态初始化块之前。 */
+    private static final String[] COLLISION_CANDIDATES = {
+            "com.tencent.gaya.foundation.api.interfaces.Collision",
+            "com.tencent.tencentmap.mapsdk.maps.interfaces.Collision",
+    };
+
+    /** 与 {@link #COLLISION_CANDIDATES} 一一对应的日志标签。 */
+    private static final String[] COLLISION_CANDIDATE_LABELS = {"gaya", "standard"};
 
     private CollisionCompat() {
         // 工具类，禁止实例化
@@ -53,42 +67,62 @@
 
     static {
         // Runs when the class is first initialized, for example on the first read of
-        // HAS_SET_COLLISIONS, so the lookup cost is paid once per process.
+        // HAS_SET_COLLISIONS, so the lookup cost is paid once per process. tryResolve catches
+        // LinkageError raised while loading a candidate or looking up the overload, so a partly
+        // missing SDK yields false here instead of failing this class's initialization.
         HAS_SET_COLLISIONS = resolve();
     }
 
     private static boolean resolve() {
-        // 尝试 1：com.tencent.gaya.foundation.api.interfaces.Collision
-        if (tryResolve("com.tencent.gaya.foundation.api.interfaces.Collision")) {
+        ClassLoader loader = CollisionCompat.class.getClassLoader();
+        for (int i = 0; i < COLLISION_CANDIDATES.length; i++) {
+            String missReason = tryResolve(COLLISION_CANDIDATES[i], loader);
+            if (missReason == null) {
+                if (PluginLog.isEnabled()) {
+                    PluginLog.d("[FlutterTencentMap] Compat CollisionCompat: resolved setCollisions via "
+                            + COLLISION_CANDIDATE_LABELS[i] + " path");
+                }
+                return true;
+            }
             if (PluginLog.isEnabled()) {
-                PluginLog.d("[FlutterTencentMap] Compat CollisionCompat: resolved setCollisions via gaya path");
+                PluginLog.d("[FlutterTencentMap] Compat CollisionCompat: skip candidate "
+                        + COLLISION_CANDIDATES[i] + ": " + missReason);
             }
-            return true;
-        }
-        // 尝试 2：com.tencent.tencentmap.mapsdk.maps.interfaces.Collision
-        if (tryResolve("com.tencent.tencentmap.mapsdk.maps.interfaces.Collision")) {
-            if (PluginLog.isEnabled()) {
-                PluginLog.d("[FlutterTencentMap] Compat CollisionCompat: resolved setCollisions via standard path");
-            }
-            return true;
         }
         Log.w(TAG, "Could not resolve setCollisions on Marker — will use recreate fallback");
         PluginLog.w("[FlutterTencentMap] Compat CollisionCompat: setCollisions not found, will use recreate fallback");
         return false;
     }
 
-    private static boolean tryResolve(String collisionClassName) {
+    /**
+     * 尝试用一个候选接口解析 setCollisions。
+     *
+     * @return null 表示命中并已同时写入两个缓存字段；否则返回未命中原因（仅用于日志）
+     */
+    private static String tryResolve(String collisionClassName, ClassLoader loader) {
+        final Class<?> collisionInterface;
         try {
-            Class<?> collisionInterface = Class.forName(collisionClassName);
+            // initialize=false：只做签名匹配，不触发候选接口的静态初始化
+            collisionInterface = Class.forName(collisionClassName, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return "interface not loadable (" + e.getClass().getSimpleName() + ")";
+        }
+        if (!collisionInterface.isAssignableFrom(MarkerCollisionItem.class)) {
+            // 即便方法存在也无法装填：Array.set 会对每个元素抛 IllegalArgumentException
+            return "MarkerCollisionItem does not implement it";
+        }
+        final Class<?> arrayClass;
+        final Method m;
+        try {
             // 构造空数组 class 供反射方法签名匹配
-            Class<?> arrayClass = Array.newInstance(collisionInterface, 0).getClass();
-            Method m = Marker.class.getMethod("setCollisions", arrayClass);
-            sSetCollisionsMethod = m;
-            sCollisionArrayClass = arrayClass;
-            return true;
-        } catch (ClassNotFoundException | NoSuchMethodException ignore) {
-            return false;
+            arrayClass = Array.newInstance(collisionInterface, 0).getClass();
+            m = Marker.class.getMethod("setCollisions", arrayClass);
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            return "no matching setCollisions (" + e.getClass().getSimpleName() + ")";
         }
+        sSetCollisionsMethod = m;
+        sCollisionArrayClass = arrayClass;
+        return null;
     }
 
     /**
